The index bar switches between its compact row and the expanded index frame on its own, and the screen hosting it has no way to find out when that happens. Hosts need to be told when the index expands and collapses, for example to adjust surrounding layout or pause other content.

When the compact row is tapped, `onClick` hides `llDpIndex` and calls `dpMinWidget.show()`. When the frame reports that it has been hidden, `onDpIndexHidden` makes `llDpIndex` visible again. Both transitions stay entirely inside the widget. Apart from the public callbacks it implements, the class only offers `refreshData`, `startAutoRefresh` and `stopAutoRefresh` to the outside, so the host has no way to learn which of the two states is on screen. The only thing it could do is poll view visibility, which is fragile and leaks internal ids.

I want a small public listener interface nested in the widget, with one callback taking a boolean `expanded`, and a setter for it. The two places that already change state will call it. Another option is to let hosts register their own `DpIndexHiddenListener` on the frame. But `init` already installs the widget itself as that single listener, and a second registration would probably replace it and break the row coming back. A boolean callback also covers both directions with one method, which keeps the interface small.

The listener defaults to null, so every call is guarded and current users see no difference. The expand callback fires after `show()` is called, so the host sees the frame already requested. The collapse callback fires after the row is made visible again. If the frame ever reports hidden while the row is already showing, the host still gets `false`. That matches the actual state, so I am fine with it. A test should cover three things. Clicking `ll_dp_index` delivers `true` once. Calling `onDpIndexHidden` delivers `false` once. With no listener set, both paths still run without error.

Take a tap on the row. Today the result is that `llDpIndex` becomes GONE, `show()` runs, and the host hears nothing. With the listener set, the same happens and then `onDpIndexExpandChanged(true)` is delivered. When the frame later reports hidden, today the row just reappears. With the listener set, the row reappears and the host also receives `onDpIndexExpandChanged(false)`.

@@ -85,6 +85,17 @@
         llDpIndex.setOnClickListener(this);
     }
 
+    /** 大盘指数展开/收起状态监听 */
+    public interface OnDpIndexExpandListener {
+        void onDpIndexExpandChanged(boolean expanded);
+    }
+
+    private OnDpIndexExpandListener expandListener;
+
+    public void setOnDpIndexExpandListener(OnDpIndexExpandListener listener) {
+        this.expandListener = listener;
+    }
+
     public void refreshData() {
         if (dpMinWidget != null) {
             dpMinWidget.refresh();
@@ -123,11 +134,17 @@
             // back.
             llDpIndex.setVisibility(GONE);
             dpMinWidget.show();
+            if (expandListener != null) {
+                expandListener.onDpIndexExpandChanged(true);
+            }
         }
     }
 
 	@Override
 	public void onDpIndexHidden() {
 		llDpIndex.setVisibility(VISIBLE);
+		if (expandListener != null) {
+			expandListener.onDpIndexExpandChanged(false);
+		}
 	}
 }
